When several views wait on the same expression download, the finished file is delivered or dropped according to the first view alone. If that view has since been reused for something else, the others never get their GIF and their callbacks stay silent. If the first view is still waiting, a later view that has been reused gets this GIF over its new content. Each view should be judged on its own: those still waiting get the image and their success callback, reused ones get neither. Failure reporting and the delay stay as they are.

The delayed runnable makes one decision for the whole task. It reads the tag of views.get(0), and if that tag is set and differs from url.hashCode() it logs the tag and returns. Otherwise it decodes the file, puts the drawable into every entry of views, and calls onSuccess on every entry of listeners. The first view therefore answers for all of them, although each view carries its own tag and can be reused independently during the download or the 500 ms that follow it.

That goes wrong in two directions. Take the URL "abc", whose hash is 96354, with views A and B waiting in that order. Suppose A has been reused and now carries 96355, the hash of "abd", while B still carries 96354. Today the check sees 96355, the runnable returns, and B never gets its drawable and its listener never hears anything. With the per-view check, A is left out, B is collected, and B gets the drawable, the path as its tag and its onSuccess.

Now swap the tags, so that A still has 96354 and B has 96355. Today the check passes, the loop sets the drawable for "abc" on B as well, and B's tag becomes the file path. B then shows the wrong GIF and has also lost the mark for "abd", so the download for that URL would probably take B for a reused view and skip it. With the new lines only A is collected; B keeps its image, its tag and its place with the other URL, and the listener registered here for B is not called.

I keep the meaning of the tag test exactly as it stands and only move it to the individual view. An unset tag still counts as waiting, and so does an equal Integer hash; another hash or a file path does not. A small method on the task states that rule once. Because views and listeners are parallel lists, the listener at an index belongs to the view at the same index, and the selection can carry both across. The class comment should say so, since the code now depends on the pairing and not just on the lists being cleared together.

A tempting smaller change is to put the tag test inside the existing loop over views and leave the listeners alone. That would still tell a reused view's listener that its image is ready, and it would decode and cache a drawable even when nobody wants it. Testing the tag a second time in the listener loop does not work either, because by then the first loop has replaced the hash with the file path. So I select the waiting pairs up front, before any tag is written or any listener runs. A listener that starts another load then cannot influence who is served in this round.

If no view is waiting, the runnable returns before decoding, which matches today's result for a single reused view. The search adapter, the forward dialog and the GIF popup pass false for isAttach, and their tasks probably hold one view each; for one view the old and new decisions are identical. The gain is for views that join a running download.

Some behaviour I leave alone on purpose. All waiting views are still filled before the first listener is called, and listeners are called in the order they were registered. A decoding error is still caught and logged, after which the waiting listeners get onSuccess as they do now; whether that is right is a separate question. A failed request still reports onFailure to every listener, as the method comment says. That comment should only be made more precise about who receives a successful file.

A test should hold two views on one task and run the delayed step with each in turn retagged. It should check that the view still waiting gets the drawable, the path tag and exactly one onSuccess, and that the retagged one keeps its tag and gets no call. Further cases are both views retagged, where nothing is decoded or called, and a view with a null tag, which must still be served.

@@ -213,7 +213,8 @@
 
     /**
      * Holds the views and callbacks waiting on one URL. views and listeners are parallel lists,
-     * added to and cleared together.
+     * added to and cleared together, so the listener at an index belongs to the view at that
+     * index.
      */
     public class DownloadTask {
         File file;
@@ -262,8 +263,18 @@
         }
 
         /**
+         * True while the view's tag is unset or still this URL's Integer hash. Any other tag, such
+         * as another URL's hash or a file path, means the view has been used for something else.
+         */
+        private boolean isWaiting(GifImageView view) {
+            Object tag = view.getTag();
+            return tag == null || tag.equals(url.hashCode());
+        }
+
+        /**
          * Fetches the URL synchronously on a compute thread and moves the result to the task's
-         * file, then applies it on the main thread 500 ms later. On HttpException or IOException
+         * file, then applies it on the main thread 500 ms later to the views that are still
+         * waiting for it. On HttpException or IOException
          * the entry is removed and every listener gets onFailure at once, leaving the placeholder
          * shown.
          */
@@ -288,13 +299,20 @@
                         ThreadUtils.postDelayedOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                // If the first view's tag is set and is no longer this URL's
-                                // Integer hash, such as another URL's hash or a file path, nothing
-                                // is applied and no listener is called. Only the first view is
-                                // checked.
-                                if (views.get(0).getTag() != null
-                                        && !views.get(0).getTag().equals(url.hashCode())) {
-                                    LogUtils.logDebug("-------" + views.get(0).getTag());
+                                // Each view is checked on its own, before any tag is changed. A
+                                // reused view is left out together with its listener.
+                                List<GifImageView> waitingViews = new ArrayList<>();
+                                List<SimpleCallback> waitingListeners = new ArrayList<>();
+                                for (int i = 0; i < views.size(); i++) {
+                                    GifImageView view = views.get(i);
+                                    if (isWaiting(view)) {
+                                        waitingViews.add(view);
+                                        waitingListeners.add(listeners.get(i));
+                                    } else {
+                                        LogUtils.logDebug("-------" + view.getTag());
+                                    }
+                                }
+                                if (waitingViews.isEmpty()) {
                                     return;
                                 }
                                 LogUtils.logDebug("GifDrawable" + file.getPath());
@@ -304,7 +322,7 @@
                                     // them.
                                     final GifDrawable gifDrawable = new GifDrawable(file.getPath());
                                     cache.put(file.getPath(), gifDrawable);
-                                    for (GifImageView v : views) {
+                                    for (GifImageView v : waitingViews) {
                                         v.setImageDrawable(gifDrawable);
                                         callback.addView(v);
                                         v.setTag(file.getPath());
@@ -314,8 +332,8 @@
                                     LogUtils.logDebug("IOException" + url + "===" + e);
 
                                 }
-                                // Every listener receives the final file path.
-                                for (SimpleCallback l : listeners) {
+                                // The listener of every waiting view receives the final file path.
+                                for (SimpleCallback l : waitingListeners) {
                                     l.onSuccess(file.getPath());
                                 }
                             }
